The update check is tested with an installed 1.9 against a server's 1.10, but not the other way round. Cover an installed version that is newer than the server's although it sorts earlier as text, so users are never offered a downgrade unnoticed.

The ranking test sets the installed version to 1.9, stores a 1.10 row and expects the dialog. That pins one direction only: a server version that is higher number by number must be offered even though it sorts lower as text. Nothing in that test says what happens when the two values trade places. A check that offered any version differing from the installed one would satisfy it, and so would one that ran both a text and a numeric comparison and accepted either.

The missing input is an installed 1.10 with 1.9 on the server. Compared as text, 1.9 comes after 1.10, because 9 is greater than 1 at the third character, so a text ranking offers a downgrade. Compared by number, 9 is below 10 and nothing should appear. With the present lines this pair is never tried; with the new test it has to leave the latest alert dialog null. The existing pair, 1.9 installed and 1.10 stored, keeps its own expectation.

I make this a separate test instead of extending the ranking one. The latest dialog is a lasting record, so a null check placed after a dialog has shown would fail for the wrong reason, and a separate name says which direction broke. Both tests need to alter the installed version through the shadow package manager, a long two-line expression, so I move it into a small private method taking the version string. The ranking test calls it with the same 1.9.

Absence is harder to prove than presence. There is no condition to wait for, so the test idles the main looper for two seconds and then looks. If the reply never came, the null check would pass as well; the ranking test, which waits for a dialog, is what guards against a check that never answers. I expect the app to rank this pair correctly already, since the ranking test describes a number by number comparison, but that still has to be confirmed by running it.

@@ -131,8 +131,7 @@
 	public void theUpdateCheckRanksVersionsNumberByNumber() {
 		// The installed version is set to 1.9 against the server's 1.10. Compared as text, 1.10
 		// sorts before 1.9, but number by number 10 is above 9, so the dialog must show.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+		setInstalledVersion("1.9");
 		Map<String, Object> newer = store.insert("versions");
 		newer.put("versions", "1.10");
 		newer.put("desc", "修复了若干问题");
@@ -140,6 +139,25 @@
 		start(MainActivity.class, new Intent());
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void theUpdateCheckIgnoresAnOlderVersionThatSortsLaterAsText() {
+		// As text the server's 1.9 sorts after the installed 1.10, but number by number 9 is below
+		// 10, so once the reply has had time to come, no dialog appears.
+		setInstalledVersion("1.10");
+		Map<String, Object> older = store.insert("versions");
+		older.put("versions", "1.9");
+		older.put("desc", "旧版本");
+		older.put("downPath", "apk/1.9.apk");
+		start(MainActivity.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void setInstalledVersion(String version) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
 	}
 
 	@Test
